The crop screen decodes the chosen cover picture on the main thread while the screen is being created. A large photo can freeze the screen before anything appears. If the picture cannot be read, the user gets an empty cropper whose complete button still starts a save that cannot succeed.

The picture should be prepared without blocking the interface, and complete should only be usable once there is something to crop. An unreadable or missing picture should end the screen with a clear "图片加载失败" message and no result. The code already asks for the display size, but nothing uses it. That size should serve as the limit when no stored screen size is available.

Today onCreate reads the "cover" extra, asks LocalSettings for the stored screen size and calls ImageUtils.loadScaledBitmap on the main thread. It hands the result straight to clipView.setBitmap. The save side already runs in an AsyncTask, because clipping and writing a PNG are slow. Decoding a camera-sized photo is at least as slow, and it happens before the first frame is drawn, so the screen can stall noticeably. The decode result is never checked either. If the path is missing or the file cannot be decoded, loadScaledBitmap probably returns null. The cropper is then shown with nothing in it, and tapping complete lets getClippedBitmap work on an empty layout.

onCreate also fills a DisplayMetrics from the window manager and then ignores it. The scaling limits come only from getScreenSize(). If that stored size is not usable yet (for example zeros, or a missing array), the decode gets nonsense bounds. The display metrics are the obvious fallback, and they are already measured right there.

My plan is to move the decode into its own AsyncTask<Void, Void, Bitmap> that follows the pattern the save task already uses. The maximum width and height are settled first in onCreate: the stored size if both entries are positive, otherwise displayMetrics.widthPixels and heightPixels. A small loadCover method takes the path and those two limits. Its doInBackground returns null at once for a null path and otherwise calls loadScaledBitmap with RGB_565, as before. On the main thread, onPostExecute either sets the bitmap on clipView and makes complete clickable, or shows a long toast and finishes.

I considered keeping the decode synchronous and only adding the null check. That would fix the empty cropper, but the screen would still freeze on large images. It would also be odd to leave the other slow half of the work on the UI thread while the save is off it. A loader callback or a separate fragment would be heavier than anything else in this class. An anonymous AsyncTask matches the existing code style exactly.

The complete button needs care. setClickable(false) placed before setOnClickListener would be undone, because setOnClickListener makes the view clickable again. So I disable the button only after the listener is attached, and only then start the load. To reach it from the loader, completeView changes from a final local to a field. The anonymous save task then reads the field instead of the captured local, and it behaves the same. The save failure branch still calls setClickable(true), which is correct: by then a bitmap is loaded.

The loader's failure path finishes without calling setResult. Callers therefore see the default cancelled result, as if the user had pressed back. That is the honest outcome: there is no cropped file. Both creator activities that start this screen presumably treat a missing 20103 result as "no new cover" already, since back was always possible. I still need to check that neither of them does anything special on RESULT_CANCELED. The toast text "图片加载失败" is new and is the only text users will newly see. The existing "操作失败" for a failed save stays as it is.

Lifecycle edge cases come with the background decode. If the user leaves during decoding, the task should not touch the layout or call finish a second time. onPostExecute returns early when isFinishing() is true. A new onDestroy cancels a pending loadTask, and AsyncTask then skips onPostExecute entirely. loadTask is cleared in onPostExecute so onDestroy does not cancel a task that has already finished. I am deliberately not touching the save task's lifecycle, because that flow is outside this change.

The result code 20103, the "bitmap" extra, the coverPath naming scheme and the "cover" extra all stay exactly as they are, so callers need no change. Only the timing differs: the picture appears a moment after the screen instead of with it.

Two examples. Take a readable 4000×3000 photo with a stored screen size of 1080×1920. Today the main thread decodes it before the screen shows, and complete is clickable at once. With the new lines the screen shows immediately with complete disabled. The same 1080×1920-bounded RGB_565 decode happens off the main thread, and then the bitmap appears and complete becomes clickable. Now take a "cover" extra that points to a deleted file. Today the screen opens with an empty cropper and a working complete button. Afterwards the decode yields null, the user sees "图片加载失败", and the activity closes without a result. If getScreenSize() instead returns {0, 0} on a 720×1280 display, the limits become 720 and 1280 rather than zeros.

The header comment describes onCreate as loading the image directly. I am rewriting it to cover the background load, the display-size fallback, the disabled button and the failure exit, so it stays accurate.

A test should pin down a few things. With a valid path, complete is not clickable before the load finishes and is clickable after. With a null or unreadable path, the activity finishes, shows the toast and sets no result. With a stored size of zeros, the display metrics are passed to loadScaledBitmap. Destroying the activity mid-load must not call setBitmap.

@@ -1,9 +1,11 @@
 /*
- * Lets the user crop a cover image and hands the saved crop back to the caller. onCreate loads the
- * image named by the "cover" extra into the clipping layout, scaled to the stored screen size in
- * RGB_565, and fixes the output file name. Tapping complete writes the clipped bitmap as a PNG in
- * a background task. On success the activity finishes with result code 20103 and the path in the
- * "bitmap" extra.
+ * Lets the user crop a cover image and hands the saved crop back to the caller. onCreate starts
+ * loading the image named by the "cover" extra in a background task, scaled to the stored screen
+ * size (or the display size when no usable size is stored) in RGB_565, and fixes the output file
+ * name. The complete button stays disabled until the image is in the clipping layout; if it cannot
+ * be decoded the activity shows a toast and finishes without a result. Tapping complete writes the
+ * clipped bitmap as a PNG in a background task. On success the activity finishes with result code
+ * 20103 and the path in the "bitmap" extra.
  */
 package com.pririfen.seller.video.activity;
 
@@ -29,6 +31,8 @@
 
     private String coverPath;
     private ClipCoverLayout clipView;
+    private TextView completeView;
+    private AsyncTask<Void, Void, Bitmap> loadTask;
 
     @Override
     public void onClick(View v) {
@@ -48,18 +52,26 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         final String sessionKey = UserSession.getInstance().getSessionKey();
         Intent intent = getIntent();
-        String path = intent.getStringExtra("cover");
+        final String path = intent.getStringExtra("cover");
         clipView = findViewById(R.id.id_clipImageLayout);
         int[] bitmapMaxSize = LocalSettings.getInstance().getScreenSize();
-        Bitmap mCoverBitmap = ImageUtils.loadScaledBitmap(path, bitmapMaxSize[0], bitmapMaxSize[1], Bitmap.Config.RGB_565);
-        clipView.setBitmap(mCoverBitmap);
+        final int maxWidth;
+        final int maxHeight;
+        if (bitmapMaxSize != null && bitmapMaxSize.length >= 2 && bitmapMaxSize[0] > 0 && bitmapMaxSize[1] > 0) {
+            maxWidth = bitmapMaxSize[0];
+            maxHeight = bitmapMaxSize[1];
+        } else {
+            // No usable stored size yet; fall back to the metrics of the current display.
+            maxWidth = displayMetrics.widthPixels;
+            maxHeight = displayMetrics.heightPixels;
+        }
         clipView.setAlpha(1.0f);
         FrameLayout backup = findViewById(R.id.fl_backup);
         backup.setOnClickListener(this);
         // The name joins the session key, the current time in milliseconds and "cover.png"; e.g.
         // key "abc" at 12345 ms gives "abc12345cover.png".
         coverPath = sessionKey + System.currentTimeMillis() + "cover" + ".png";
-        final TextView completeView = findViewById(R.id.tv_complete);
+        completeView = findViewById(R.id.tv_complete);
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,5 +108,47 @@
                 }.execute();
             }
         });
+        // setOnClickListener makes the view clickable again, so the button is disabled only now,
+        // until the cover has been decoded and handed to the clipping layout.
+        completeView.setClickable(false);
+        loadCover(path, maxWidth, maxHeight);
+    }
+
+    private void loadCover(final String path, final int maxWidth, final int maxHeight) {
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                if (path == null) {
+                    return null;
+                }
+                // Decoding a full-size photo can take long enough to stall the main thread.
+                return ImageUtils.loadScaledBitmap(path, maxWidth, maxHeight, Bitmap.Config.RGB_565);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                loadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // Nothing to clip: leave without a result, as if the user had gone back.
+                    ToastUtils.showLong("图片加载失败");
+                    finish();
+                    return;
+                }
+                clipView.setBitmap(bitmap);
+                completeView.setClickable(true);
+            }
+        }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 }
